A material filter can end up asking for several sorts at once. Choosing price order after distance order leaves both switched on, and the listing query then carries two contradictory instructions. The sort settings also accept numbers that have no documented meaning.

Whichever sort is switched on last should be the only one in force. Switching one sort off must leave the others as they are, and a number other than 0, 1 or 2 should count as off for that sort. The JSON keys, the starting values and the existing accessors must stay as they are.

The filter carries three sort flags, for time, price and distance. Each is an int where 0 means no effect, 1 means descending and 2 means ascending; the comment on timeSort spells that out, and the other two are probably meant to use the same codes. Today each setter is a bare assignment, so the three values have no influence on each other, and the comment above the fields says outright that two or three of them can be non-zero at the same time.

That is the root of the problem. A listing can be ordered by price or by distance, but a filter with both flags on does not say which one leads. Nothing in the object records the order in which the flags were set, so whoever reads it later cannot recover what the user picked last. The information is lost at the moment of the second assignment, which makes the setter the right place to act.

The effect reaches the request. The goods recommendation helper copies priceSort and distanceSort side by side into its own body as strings, with each value taken as it stands. If both are non-zero, both go out. What the server then does is something I would have to check, but whichever way it decides, one of the two instructions is probably ignored and the user may see an order they did not choose.

A concrete case: on a fresh filter all flags are 0. A caller runs setPriceSort(1) and later setDistanceSort(2). Under the present lines the filter ends with priceSort at 1 and distanceSort at 2, which asks for descending price and ascending distance together. With the new setters the second call first resets all three flags and then stores its own, so priceSort is 0, distanceSort is 2 and timeSort is 0.

The second weakness sits in the same setters. The comment on setTimeSort admits that it stores any int without checking it against the codes. That matters more once the flags are linked, because a meaningless number must not be able to knock out a valid sort. If I only tested for non-zero, a stray 3 would clear a good price sort and put nothing useful in its place.

So I settle the code first and link second. A small helper, toSortCode, returns 1 or 2 unchanged and turns everything else into 0. Take setPriceSort(2) followed by setTimeSort(3): at present that leaves priceSort at 2 and timeSort at 3. With the helper in place the 3 becomes 0, the clearing step is skipped, timeSort holds 0 and priceSort keeps its 2.

Throwing an IllegalArgumentException for an unknown number is the obvious alternative. I decide against it because these setters have never thrown, and a crash on a listing screen is a harsh answer to a bad sort code. Counting it as off matches the documented sense of 0, that the sort has no effect. The cost is that a wrong caller is not told about it, so the comments on the setters need to say it plainly.

The meaning of 0 needs care. It would be easy to let every call clear the other two flags, but that would break ordinary use. The material popup calls setDistanceSort(0) to drop distance sorting, and that call should not take a chosen price sort with it. Therefore 0 touches only its own flag. The same rule keeps field-by-field copying safe: if the source has one active sort, the zeros copied around it do no harm in any order.

Copying from a filter with two active sorts is different, since the last non-zero setter called wins. I accept that, because such a source is already contradictory and the result is at least a single clear order. Toggling from descending to ascending on the same flag also works: the setter clears everything, its own flag included, and then stores the new code, so going from 1 to 2 on priceSort ends at 2.

I considered replacing the three ints with one field for the sort kind and one for the direction. That would make a conflict impossible by construction, but the flags are written under their own JSON keys, and timeSort is fixed by its annotation. Changing that shape would alter what is sent and what can be read back. Keeping the fields and enforcing the rule in the setters fixes the behaviour while leaving the format alone.

Resolving the conflict in the getters is another option, for instance by returning 0 for a flag that loses to another. It would not help enough. Gson works on the fields and not on the getters, so the serialized filter would still show two active sorts while the Java side claimed one. It would also need a fixed precedence among the three, which is a product decision I have no basis for, whereas the order of the calls already expresses the choice.

That same property of Gson sets a limit I want written down. When a filter is read from JSON, the fields are filled directly and the setters never run, so two non-zero flags in the input survive parsing. They stay until a sort is next switched on, at which point all are cleared and one is set. I leave this as it is, since quietly rewriting parsed data is a separate matter, and the comment above the fields should mention it.

The codes become private constants so that the helper and the setters do not repeat bare numbers. They are static, and Gson skips static fields under its default settings, so the output gains no keys. Three comments become untrue and have to follow: the description at the top, which says there are no checks or links between fields, the one above the sort flags that calls them independent, and the one on setTimeSort about storing any int.

A test should switch each sort on after each of the others and expect only the last to be non-zero. It should set a flag to 0 while another is active and expect the other to keep its value, then pass 3 and -1 and expect 0 for that flag with the rest untouched. One more case should serialize a filter after two sort choices and check that all three keys are still present, with a single non-zero value among them.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter, sort, paging and location settings for a material listing query as a flat bean
  * whose JSON keys are fixed with Gson SerializedName annotations. Each field is private and is
- * written and read only through its own getter and setter. There are no checks, derived values or
- * links between fields, so any combination a caller sets is kept as is. Many String fields start
+ * read only through its own getter. The three sort flags are linked: their setters keep at most
+ * one of them switched on and store only the codes 0, 1 and 2. The other fields have no checks,
+ * derived values or links between them, so any combination a caller sets there is kept as is.
+ * Many String fields start
  * as an empty string and the three sort flags start at 0. The lists, coordinates, keyword and
  * several ids start as null, and with Gson's default settings null fields are left out of the
  * output while empty strings and zero ints are still written.
@@ -15,6 +17,14 @@
 
 public class MaterialFilterJson {
 
+    /**
+     * Codes shared by timeSort, priceSort and distanceSort. They are static, so Gson's default
+     * settings leave them out of the JSON.
+     */
+    private static final int SORT_OFF = 0;                                 //不生效
+    private static final int SORT_DESC = 1;                                //倒序
+    private static final int SORT_ASC = 2;                                 //升序
+
     @SerializedName("selfSupport")
     private String selfSupport;
 
@@ -46,8 +56,10 @@
     private String province = "";                                                  //省份
 
     /**
-     * The sort flags are independent ints: setting one does not reset the others, so two or three
-     * of them can be non-zero at the same time.
+     * At most one sort flag is meant to be non-zero. The setters see to that: switching one sort
+     * on switches the other two off, while setting a flag to 0 leaves the others alone.
+     * Gson fills the fields directly without calling the setters, so JSON that carries several
+     * non-zero flags is kept as read until a sort is next switched on.
      */
     @SerializedName("timeSort")
     private int timeSort = 0;                                              //按时间排序（0-不生效  1-倒序     2-升序）
@@ -197,26 +209,67 @@
     }
 
     /**
-     * Stores any int without checking it against the 0, 1 and 2 codes given on the field.
+     * Switching time sorting on with 1 or 2 switches price and distance sorting off. 0 switches
+     * off time sorting only, and any other int counts as 0.
      */
     public void setTimeSort(int timeSort) {
-        this.timeSort = timeSort;
+        int code = toSortCode(timeSort);
+        if (code != SORT_OFF) {
+            clearSorts();
+        }
+        this.timeSort = code;
     }
 
     public int getPriceSort() {
         return priceSort;
     }
 
+    /**
+     * Switching price sorting on with 1 or 2 switches time and distance sorting off. 0 switches
+     * off price sorting only, and any other int counts as 0.
+     */
     public void setPriceSort(int priceSort) {
-        this.priceSort = priceSort;
+        int code = toSortCode(priceSort);
+        if (code != SORT_OFF) {
+            clearSorts();
+        }
+        this.priceSort = code;
     }
 
     public int getDistanceSort() {
         return distanceSort;
     }
 
+    /**
+     * Switching distance sorting on with 1 or 2 switches time and price sorting off. 0 switches
+     * off distance sorting only, and any other int counts as 0.
+     */
     public void setDistanceSort(int distanceSort) {
-        this.distanceSort = distanceSort;
+        int code = toSortCode(distanceSort);
+        if (code != SORT_OFF) {
+            clearSorts();
+        }
+        this.distanceSort = code;
+    }
+
+    /**
+     * Returns 1 and 2 unchanged and turns every other int into 0, so that a number without a
+     * meaning can neither be stored nor push out a sort that is already in force.
+     */
+    private static int toSortCode(int sort) {
+        if (sort == SORT_DESC || sort == SORT_ASC) {
+            return sort;
+        }
+        return SORT_OFF;
+    }
+
+    /**
+     * Switches all three sorts off; the setters call it just before they switch their own on.
+     */
+    private void clearSorts() {
+        this.timeSort = SORT_OFF;
+        this.priceSort = SORT_OFF;
+        this.distanceSort = SORT_OFF;
     }
 
     public String getAreaId() {
